The page lets a user gather shares without any upper bound. Every accepted click adds another item, and select mode takes everything loaded, so a host that can only use a few shares has to deal with the excess afterwards.

Let the host set an optional maximum per page, with its own wording for when it is hit. Further picks are then refused with that text, while removal still works. Select mode fills up to the maximum and keeps picks already made. Setting a lower maximum later drops the newest picks. Without a maximum nothing changes.

The page has two ways of growing selectedShares. A click that gets a true reply reaches toggleShare, which adds the share whenever contains says it is absent. Select mode clears the list and adds everything pagedList.getItems() returns, either at once or in onSelectAllResult after a reload. None of these places looks at how many shares are already held, so the size of the result is bounded only by what the list has loaded.

That matters because the header says the set is handed to the callback and the activity then finishes. A host that can use only nine shares learns about a tenth when the page is already closing, and its only choices are to drop something silently or send the user back. The refusal belongs at the moment of picking, while the user can still swap one share for another.

I want this to be opt-in. MediaTabPage builds three of these pages through the five-argument constructor and calls toggleSelectMode on the current one, so the constructor keeps its signature and the limit arrives through a setter. The starting value is zero, meaning no limit, and every new branch falls back to the present behaviour for that value. Any limit of zero or less is treated the same way, which gives a host a simple means of lifting it again.

The wording has to come from somewhere. This class takes its toast text from string resources, but I am changing only this class and a suitable resource would have to be added elsewhere. The host also knows better than this page why the limit exists. So the setter takes the text along with the number and passes it to ToastUtils.showToast, just as the failure branch of onSelectAllResult does. A null text means the refusal is silent.

For clicks, the check goes inside the branch of toggleShare that adds. It must not sit in front of the whole toggle, because a full selection would then also block removal and the user could never make room. An already selected share therefore still goes to the else branch and is removed, whatever the limit is. A refused share returns before the redraw, which is right because no marker has changed.

I considered checking earlier, before the LessonCallback is asked at all. The reply arrives through a callback, so it probably can come later than the click, and several replies could be pending together. A check made only at click time could then let two shares through into one free place. Checking at the point of adding holds in every order. The cost is that the callback is consulted about a share that may then be refused, which I accept.

Take a limit of 3 and clicks on A, B, C and D, each answered with true. Today the list ends as A, B, C, D. With the limit, the fourth reply finds three shares held, shows the host's text and leaves A, B, C. If the user then clicks B, it is removed and the list is A, C. A further click on D gives A, C, D, so click order is preserved throughout.

Select mode needs more thought than cutting the loaded list short. Today the clear before addAll is harmless to hand-made picks, since anything still loaded comes back with the rest. With a limit, clearing and taking the first few items would throw away a pick made further down the list. That would be a poor answer to a user who chose one share deliberately and then asked for the rest to be filled in.

So when more items are loaded than the limit allows, I keep the picks that are still loaded and then fill the free places from the top of the list. With A to E loaded, a limit of 3 and only E picked, the present lines give A, B, C, D, E. The new ones give E, A, B and show the host's text, because the user asked for everything and did not get it. When the loaded items fit within the limit, the clear and addAll run as before, in list order and without a message.

Dropping picks that are no longer loaded matches what the clear does today. The reload path relies on contains and retainAll recognising a share after it has been fetched again. Whether SShare compares by value still has to be checked. If it compares by identity, earlier picks fall away on that path and the places are filled from the top, so the count is still correct and only the preference for earlier picks is lost.

The same three statements stand in onSelectAllResult and in the hasMoreData branch of toggleSelectMode. With the limit rule added, two copies would easily drift apart, so both now call one private method that also does the redraw. The failure branch keeps its toast and leaves the set alone, and the order of refresh and setDataFilter is untouched. Leaving select mode still empties the list, including when the fill stopped at the limit.

A host may also set the limit after the user has begun. Leaving a larger selection in place would mean the page returns more than the host just said it accepts. The setter therefore cuts the tail of the list, which keeps the earliest picks, and redraws so the markers agree. Nothing can be selected before pagedList exists, since both ways of selecting go through it, so a call straight after construction never reaches that redraw. No message appears here, because the user did not ask for anything.

Each page holds its own number, so a host with several tabs sets it on each one, and a total across tabs remains the host's concern. Two comments also need care: the class header and the remark in toggleSelectMode both say that select mode takes everything, which is no longer true once a limit is set. I amend both so that the next reader does not take the old rule as unconditional.

Tests should pin the unlimited case first: clicks add freely and select mode yields every loaded item in list order. Then, with a limit of 3, they should cover the refused fourth pick, removal while full, the fill that keeps E ahead of A and B, and a loaded list of exactly 3 items, which must be selected whole without a message. Lowering the limit from 3 to 2 with A, B, C held should leave A, B. A zero or negative limit should behave as though none had been set.

@@ -4,7 +4,8 @@
  * on cell holders it recognises. A click goes through LessonCallback, whose boolean reply toggles
  * the item in selectedShares. The footer button calls finishWithSelection, which hands the set to
  * the callback and finishes the activity. Select mode switches between selecting every loaded item
- * and clearing the set.
+ * and clearing the set. A host may set a selection limit, which then caps clicks and select mode
+ * alike.
  */
 package app.select;
 
@@ -51,6 +52,16 @@
      */
     private List<SShare> selectedShares = new ArrayList<>();
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of shares that may be selected, or NO_LIMIT.
+     */
+    private int selectionLimit = NO_LIMIT;
+    /**
+     * Text shown when the limit stops a selection. Null shows nothing.
+     */
+    private String limitMessage;
+
     public MultiSelectSharePage(
             BaseActivity baseActivity,
             CellRenderer<SShare> cellDelegate,
@@ -64,6 +75,56 @@
         this.lessonAction = lessonAction;
     }
 
+    /**
+     * Caps the number of shares the user can select on this page. If more are selected already,
+     * the earliest picks are kept and the rest are dropped.
+     *
+     * @param limit   the largest allowed selection; zero or less means no limit
+     * @param message the text shown when the limit stops a selection, or null to show nothing
+     */
+    public void setSelectionLimit(int limit, String message) {
+        selectionLimit = Math.max(limit, NO_LIMIT);
+        limitMessage = message;
+
+        if (selectionLimit != NO_LIMIT && selectedShares.size() > selectionLimit) {
+            // Shares can only be selected once pagedList exists, so it is safe to redraw here.
+            selectedShares.subList(selectionLimit, selectedShares.size()).clear();
+            pagedList.onRefresh();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit != NO_LIMIT && selectedShares.size() >= selectionLimit;
+    }
+
+    private void showLimitMessage() {
+        if (limitMessage != null) {
+            ToastUtils.showToast(getContext2(), limitMessage);
+        }
+    }
+
+    private void selectLoadedShares() {
+        List<SShare> loaded = new ArrayList<>(pagedList.getItems());
+        if (selectionLimit == NO_LIMIT || loaded.size() <= selectionLimit) {
+            selectedShares.clear();
+            selectedShares.addAll(loaded);
+        } else {
+            // Not everything fits. Picks that are still loaded stay selected, and the free places
+            // are filled from the top of the list.
+            selectedShares.retainAll(loaded);
+            for (SShare share : loaded) {
+                if (isLimitReached()) {
+                    break;
+                }
+                if (selectedShares.contains(share) == false) {
+                    selectedShares.add(share);
+                }
+            }
+            showLimitMessage();
+        }
+        pagedList.onRefresh();
+    }
+
     private void addConfirmButton() {
         FooterBar footBar = new FooterBar();
         addFbrBottomView(footBar);
@@ -76,9 +137,14 @@
 
     private void toggleShare(SShare share, boolean used) {
         // A false reply leaves the set untouched. A true reply adds the share if it is absent or
-        // removes it if present, then redraws so bindCell updates the markers.
+        // removes it if present, then redraws so bindCell updates the markers. When the selection
+        // limit is reached, adding is refused with a message, but removing still works.
         if (used) {
             if (this.selectedShares.contains(share) == false) {
+                if (isLimitReached()) {
+                    showLimitMessage();
+                    return;
+                }
                 this.selectedShares.add(share);
             } else {
                 this.selectedShares.remove(share);
@@ -98,11 +164,10 @@
 
     private void onSelectAllResult(boolean success) {
         // Runs after the full reload started in toggleSelectMode. On success every item now loaded
-        // becomes selected; otherwise a toast is shown and the set is kept.
+        // becomes selected, as far as the selection limit allows; otherwise a toast is shown and
+        // the set is kept.
         if (success) {
-            selectedShares.clear();
-            selectedShares.addAll(pagedList.getItems());
-            pagedList.onRefresh();
+            selectLoadedShares();
         } else {
             ToastUtils.showToast(getContext2(), SkinUtils.getString(R.string.message_tst_qxsblqsxcs));
         }
@@ -123,7 +188,8 @@
     }
 
     public void toggleSelectMode() {
-        // Entering select mode selects everything; leaving it clears the selection and redraws.
+        // Entering select mode selects everything, or as much as the selection limit allows;
+        // leaving it clears the selection and redraws.
         if (selectMode == false) {
             selectMode = true;
 
@@ -131,9 +197,7 @@
             // Otherwise the list reloads and selection happens in onSelectAllResult when the
             // filter reports back.
             if (pagedList.hasMoreData()) {
-                selectedShares.clear();
-                selectedShares.addAll(pagedList.getItems());
-                pagedList.onRefresh();
+                selectLoadedShares();
             } else {
                 pagedList.refresh();
                 pagedList.setDataFilter((success) -> {
